The handwriting canvas has no way to take back a mistake. The only correction is clearing everything, which throws away the whole drawing. One bad stroke costs the user all the work before it, and an accidental tap on clear cannot be reversed either.

The canvas should offer undo and redo. Undo takes back the last stroke, or the last clear when the canvas is empty. Redo puts back what undo took. Starting a new stroke forgets what could be redone. The screen also needs to be told when undo or redo becomes available, so its buttons can follow.

Today the canvas keeps every touch as a PointPaint in arrPointPaint. A point with isStart set begins a stroke, and onDraw joins each later point to the one before it. The only way to remove points from what is drawn is clearPaint. It cancels any replay, replaces the list with a fresh empty one and redraws. setArrPointPaint swaps in another list, and removeImage clears and drops the background. Nothing removes part of a drawing, so a user who slips on one stroke has to start over.

The stroke structure is already in the data, so no new bookkeeping is needed to find strokes. The last stroke runs from the last point whose isStart is true to the end of the list. Undo can find that index by scanning backwards and cut the tail off. A list handed in from outside may not begin with a start point, and onDraw already copes with that through its i == 0 check. To match, the backward scan stops at index 1 and falls back to 0. A list with no start marker is then taken back whole, not left half cut.

Redo needs what undo removed, so each removed tail is copied into its own list and pushed onto a redo stack. Redo pops the newest and appends it with addAll. A new stroke makes the redo stack meaningless, so the touch-down branch of onTouchEvent empties it. That is the same branch that already cancels a replay and creates the list when it is null.

Take a drawing of five points where indices 0 and 3 have isStart set. Today the only action is clearPaint, and the view ends up with zero points. With undo, the scan finds index 3, points 3 and 4 move to the redo stack, and three points remain to be drawn. Redo appends the two back, giving five again in the same order. A second undo before that redo would find index 0 and empty the list, leaving two strokes on the redo stack.

Clear is the other mistake worth reversing. clearPaint replaces the list instead of emptying it, and that has to stay: the comment on arrPointPaint promises that a list handed out earlier keeps its points. So clearPaint keeps a copy of the points it drops on a second stack, but only when there is something to drop. Clearing an empty canvas leaves no step behind, so a clear called during setup, or twice in a row, cannot pile up empty steps.

This gives the order of undo without a combined history. Every point in the current list was drawn after the last clear, because a clear always starts an empty list. So undo takes a stroke while the list has points, and only when it is empty does it restore the newest cleared copy. Take five points cleared and then one stroke of two points. The first undo removes the two, and the second brings back all five. Redo has to tell the two kinds of step apart, so each redo entry is a small private Step holding either the stroke's points or a flag marking a clear.

Redoing a clear goes through the same rules as clearPaint. It copies the current points onto the cleared stack when there are any, then installs a new list instead of emptying the old one. Undoing a clear adds the copied points into the current list rather than installing the saved copy. That way the saved copy never becomes a list that later touches write into.

I considered one history stack of whole-list snapshots taken on every stroke. It is simpler to state, but it copies the entire drawing on each touch down, and a replayed message can hold hundreds of points. The stroke markers already say where strokes end, so only the removed tail and the cleared lists need copying.

History only makes sense for the list it was built on. setArrPointPaint therefore resets both stacks. The fragments that show a message probably call it just before replaying, and one place passes null to it, and neither should inherit undo steps from an earlier drawing. removeImage also resets history after its clear. A caller uses it after sending the drawing, and undo must not bring a sent drawing back onto the compose canvas. clearPaint keeps its history, because that is the accidental clear that undo is for. The reset path means a clear followed by setArrPointPaint(null) is probably not undoable, which is the right outcome for that flow.

A replay may be running when undo or redo is called. The Handler would then keep raising countDraw toward a size fixed when paintImage started, against a list that no longer has that size. So both actions call stopAnimation, as clearPaint and touch down already do, which also sets countDraw back to -1 so everything shows. Like clearPaint, this cancels without calling endPaint. Both actions check first whether there is anything to do. A call with nothing to undo or redo returns false and leaves a running replay alone.

The buttons need to know when to enable themselves. The file already exposes its touch callback as a public field, startTouch. A public listener field in the same style fits, together with canUndo and canRedo for polling. The listener is told after undo, redo, clearPaint, setArrPointPaint, removeImage and the first point of each stroke. That covers every point where either answer can change. Telling it after touch moves is unnecessary, because a stroke becomes undoable on its down point. canUndo is true when the list has points or a cleared copy is waiting.

arrPointPaint is a public field, so it can be null or swapped directly. Undo guards the null case before scanning. Restoring a clear or redoing a stroke creates a list when it is null, as onTouchEvent already does. Undo never touches the background, because idImage belongs to the picture, not the strokes.

Nothing existing callers do changes meaning. clearPaint still leaves an empty arrPointPaint, so the existing check that the list is empty still holds, and colours still travel inside each point. A test should cover four cases. First, two strokes and one undo leave exactly the first stroke, and redo restores the original sequence. Second, clear followed by undo brings back the same points while the earlier list object keeps its own. Third, a new touch after undo makes canRedo false. Fourth, setArrPointPaint and removeImage leave both canUndo and canRedo false on an empty list.

@@ -4,7 +4,8 @@
  * before it unless the point starts a stroke. paintImage replays the list by having a Handler
  * raise countDraw every frame, so onDraw draws a growing prefix; touch down, clearPaint and a new
  * replay all cancel a running replay through stopAnimation. arrPointPaint may be swapped or set to
- * null from outside.
+ * null from outside. undo takes back the last stroke, or the last clearPaint when the canvas is
+ * empty, and redo puts back what undo took until a new stroke starts.
  */
 package com.selvevik.forphone8.foros11.custom.handwriting;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drawing surface. Touches are recorded as PointPaint in arrPointPaint in the current colour and
- * drawn; paintImage replays a list of points over a background picture.
+ * drawn; paintImage replays a list of points over a background picture. Strokes and clears can be
+ * taken back with undo and repeated with redo.
  */
 public class HandWritingCanvas extends View {
 
@@ -42,6 +44,10 @@
         void endPaint();
     }
 
+    public interface UndoStateListener {
+        void undoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * clearPaint replaces the list instead of emptying it, so a list handed out earlier keeps its
      * points.
@@ -52,6 +58,10 @@
      */
     public int idImage;
     public StartTouch startTouch;
+    /**
+     * Told whenever undo or redo becomes possible or stops being possible, so buttons can follow.
+     */
+    public UndoStateListener undoStateListener;
 
     private int color = Color.RED;
     /**
@@ -69,6 +79,29 @@
      * The background the layout gives, shown when there is no picture.
      */
     private Drawable defaultBackground;
+    /**
+     * Steps taken back by undo, newest last; redo repeats them from the end. A new stroke empties
+     * it.
+     */
+    private final ArrayList<Step> redoSteps = new ArrayList<>();
+    /**
+     * Copies of the points each clearPaint dropped, newest last, so undo on an empty canvas can
+     * bring them back.
+     */
+    private final ArrayList<ArrayList<PointPaint>> clearedPoints = new ArrayList<>();
+
+    /**
+     * One step redo can repeat: a stroke to append again, or a clear.
+     */
+    private static final class Step {
+        final ArrayList<PointPaint> points;
+        final boolean clear;
+
+        Step(ArrayList<PointPaint> points, boolean clear) {
+            this.points = points;
+            this.clear = clear;
+        }
+    }
 
     public HandWritingCanvas(Context context) {
         super(context);
@@ -111,25 +144,97 @@
     }
 
     /**
-     * The list is kept, not copied, so later touches add to the caller's list.
+     * The list is kept, not copied, so later touches add to the caller's list. Undo history starts
+     * over, since it belongs to the list before.
      */
     public void setArrPointPaint(ArrayList<PointPaint> arrPointPaint) {
         this.arrPointPaint = arrPointPaint;
+        resetHistory();
         invalidate();
     }
 
     public void clearPaint() {
         stopAnimation();
+        // An empty canvas has nothing to bring back, so it leaves no step for undo.
+        if (arrPointPaint != null && !arrPointPaint.isEmpty()) {
+            clearedPoints.add(new ArrayList<>(arrPointPaint));
+            redoSteps.clear();
+        }
         arrPointPaint = new ArrayList<>();
         invalidate();
-    }
-
-    /**
-     * Leaves the list that was handed on untouched and starts an empty one.
+        notifyUndoState();
+    }
+
+    /**
+     * Leaves the list that was handed on untouched and starts an empty one. The undo history is
+     * dropped too, so a drawing that was handed on cannot come back.
      */
     public void removeImage() {
         clearPaint();
+        resetHistory();
         setBackground(0);
+    }
+
+    public boolean canUndo() {
+        return (arrPointPaint != null && !arrPointPaint.isEmpty()) || !clearedPoints.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, or, when the canvas is empty, the last clearPaint. Returns false
+     * when there is nothing to take back. A running replay is cancelled without endPaint, as with
+     * clearPaint.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        stopAnimation();
+        if (arrPointPaint != null && !arrPointPaint.isEmpty()) {
+            int from = lastStrokeStart();
+            ArrayList<PointPaint> stroke = new ArrayList<>(arrPointPaint.subList(from, arrPointPaint.size()));
+            arrPointPaint.subList(from, arrPointPaint.size()).clear();
+            redoSteps.add(new Step(stroke, false));
+        } else {
+            if (arrPointPaint == null) {
+                arrPointPaint = new ArrayList<>();
+            }
+            // The points are copied into the current list, so the kept copy never takes new touches.
+            arrPointPaint.addAll(clearedPoints.remove(clearedPoints.size() - 1));
+            redoSteps.add(new Step(null, true));
+        }
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Repeats the step the last undo took back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        stopAnimation();
+        Step step = redoSteps.remove(redoSteps.size() - 1);
+        if (step.clear) {
+            // Same as clearPaint: the list is replaced, not emptied.
+            if (arrPointPaint != null && !arrPointPaint.isEmpty()) {
+                clearedPoints.add(new ArrayList<>(arrPointPaint));
+            }
+            arrPointPaint = new ArrayList<>();
+        } else {
+            if (arrPointPaint == null) {
+                arrPointPaint = new ArrayList<>();
+            }
+            arrPointPaint.addAll(step.points);
+        }
+        invalidate();
+        notifyUndoState();
+        return true;
     }
 
     /**
@@ -166,6 +271,31 @@
         handler.postDelayed(animation, FRAME_DELAY);
     }
 
+    /**
+     * Index of the point that starts the last stroke; 0 when no later point is marked as a start,
+     * so a list that does not begin with one is taken back whole.
+     */
+    private int lastStrokeStart() {
+        for (int i = arrPointPaint.size() - 1; i > 0; i--) {
+            if (arrPointPaint.get(i).isStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void resetHistory() {
+        redoSteps.clear();
+        clearedPoints.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.undoStateChanged(canUndo(), canRedo());
+        }
+    }
+
     private void stopAnimation() {
         if (animation != null) {
             handler.removeCallbacks(animation);
@@ -186,6 +316,8 @@
             if (arrPointPaint == null) {
                 arrPointPaint = new ArrayList<>();
             }
+            // A new stroke makes the steps taken back by undo impossible to repeat.
+            redoSteps.clear();
             if (startTouch != null) {
                 startTouch.startTouch();
             }
@@ -195,6 +327,10 @@
         // Stored as fractions: a touch at x = 540 on a 1080 px wide view stores 0.5. The colour is
         // copied into each point, so a later setColor leaves old strokes alone.
         arrPointPaint.add(new PointPaint(event.getX() / getWidth(), event.getY() / getHeight(), color, isStart));
+        // The first point of a stroke is enough to make it undoable.
+        if (isStart) {
+            notifyUndoState();
+        }
         invalidate();
         return true;
     }
